The scratch card forgets everything when its activity is recreated, for example on rotation. A half-scratched card comes back fully grey, and the next touch reports progress from zero. Even without recreation, a card whose size changes keeps its cleared strokes at their old pixel positions. The counted cells, though, scale with the card, so what the user sees stops matching what is reported. The scratching already done should survive recreation and resizing. It should be drawn in the same place relative to the card and counted the same, so the user never has to redo work.

Today the card holds its progress in two places. The cleared strokes live in `path`, built directly from touch coordinates in pixels. The progress count lives in `scratched`, a GRID by GRID boolean array whose cell centres are computed from `getWidth()` and `getHeight()` each time `scratch` runs. Neither is written to saved state. When the activity is destroyed and recreated, the inflated card is brand new, with an empty path and an all-false grid. The card with id `scratchCard` draws as untouched grey, and the first touch afterwards makes `revealedFraction()` start over from a handful of cells.

The second problem shows up when the view is resized in place, as in multi-window or when the layout changes. The grid is effectively stored in fractions of the card, because a cell index means the same part of the card at any size. The path, however, is stored in absolute pixels. Suppose the card is 400 by 200 and the user scratches at (100, 50). The path clears a circle at (100, 50) with `brushRadius()` of 50. If the card grows to 600 by 300, cells near the top-left quarter still count as scratched. Yet the clear stroke still sits at pixel (100, 50) and is drawn with the new radius of 75. The visible hole and the counted cells no longer agree.

The fix is to keep one source of truth for the strokes that is independent of size, and derive the pixel path from it. I record every touch point as a fraction of the card's width and height, plus a flag marking where a stroke starts. That flag reproduces the `moveTo` that ACTION_DOWN triggers today. In the example above, the touch at (100, 50) on 400 by 200 is stored as 0.25, 0.25 with the start flag set. At 600 by 300 the rebuilt path puts it at (150, 75), which is the same spot relative to the card. There it is drawn with the radius `onDraw` already derives from the current size. The cells are unchanged, so hole and count match again.

I considered scaling the existing `Path` with a matrix in `onSizeChanged` instead of recording points. That works for in-place resizes, but it does nothing for recreation, because a `Path` cannot go into a Bundle. Saved state needs plain data anyway, so recording fractional points serves both needs with one mechanism. The points go into a flat float array, three floats per point, grown by doubling with `Arrays.copyOf`. That avoids boxing a Float per touch and converts directly to a float array for the Bundle.

The pixel path is rebuilt in a helper that resets `path` and replays the recorded points. When the start flag is set it calls `moveTo` and then `lineTo`, the same pair `onTouchEvent` issues on ACTION_DOWN, and otherwise only `lineTo`. I call it from a new `onSizeChanged` override, which runs on the first layout and on every later size change. I also call it at the end of restoring state. On rotation, restore usually happens before layout, when the width is still zero. The rebuilt path is then degenerate, but `onSizeChanged` follows right after and lays it out correctly. If restore ever lands after layout, the helper call there already produces the right path.

`onTouchEvent` keeps its current behaviour. It still moves and lines the live path and calls `scratch`. In addition, it records the point divided by `getWidth()` and `getHeight()`, flagged as a start when the action is ACTION_DOWN. Touches only reach a visible, laid-out card, so the division never meets a zero size. The live path and the rebuilt path come from the same sequence, so redrawing after a resize shows exactly what the user drew. `reset()` must also drop the recorded points, or a reset card would get its old strokes back on the next size change. Setting `pointCount` to zero is enough, and the array is reused.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the superclass state, the used part of the point array and a copy of `scratched`. On restore I pass the nested superclass state back to `super`. View's implementation rejects anything that is not an AbsSavedState, and it must be called regardless. If the parcel is not a Bundle, I hand it to `super` unchanged. I only adopt the saved data when both arrays are present and the grid has exactly `scratched.length` entries. That guards against a grid size that differs from the one in saved state. The grid is copied into the existing final array with `System.arraycopy` rather than replacing it.

Visibility is deliberately not saved. The card hides only because a caller sets it, and the activity decides when the prize is revealed. Restoring `GONE` here would second-guess that decision. Likewise the listener is not called on restore. The activity sets its listener in its own setup, and the next touch reports the restored fraction plus whatever that touch adds. Take 30 cells scratched before rotation and a touch afterwards that covers 4 new cells. The card now reports 0.34, whereas today it reports 0.04.

There are a few edge cases. A gesture that begins while the card is hidden and continues after it becomes visible reaches `onTouchEvent` without ACTION_DOWN. Today that draws a `lineTo` from wherever the path ended. The recorded point has no start flag, so the replay does the same. On the very first point, a missing flag would draw from the origin, exactly as the live path does. Saved state grows by twelve bytes per touch event. A thorough scratch of a few thousand move events stays in the tens of kilobytes, well within what view state normally carries. The cells were marked with the radius at the time of scratching, and I leave them as they are. They record what was revealed, not how it would be counted at the new size.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The save keys and the initial array size become constants next to the other fields, with a comment explaining the three-float layout. No public signature changes. `setOnScratchListener`, `reset` and the listener interface keep working as the activity and binding use them.

A test should scratch a card and save its state into a fresh card. It should check that `revealedFraction()` gives the same value and that replayed points match after scaling by the new size. For example, a stored 0.25, 0.25 on a 600 by 300 card should land at (150, 75). It should also check that `reset()` followed by a size change leaves the path empty. Finally, a Bundle with a grid of the wrong length should be ignored rather than crash.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,13 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScratchListener listener;
     private float lastX, lastY;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_SCRATCHED = "scratched";
+    private static final int INITIAL_POINTS = 64;
+    // Every touch point as a fraction of the card's size, three floats each: x, y, and 1 where a stroke starts.
+    private float[] points = new float[3 * INITIAL_POINTS];
+    private int pointCount;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,19 @@
     public void reset() {
         path.reset();
         Arrays.fill(scratched, false);
+        pointCount = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     private float brushRadius() {
         return Math.max(getWidth(), getHeight()) / 8f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
     }
 
     @Override
@@ -88,6 +104,7 @@
             lastY = y;
         }
         path.lineTo(x, y);
+        addPoint(x / getWidth(), y / getHeight(), event.getAction() == MotionEvent.ACTION_DOWN);
         scratch(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
@@ -124,4 +141,55 @@
         }
         return count / (float) scratched.length;
     }
+
+    private void addPoint(float x, float y, boolean strokeStart) {
+        if (3 * pointCount + 3 > points.length) {
+            points = Arrays.copyOf(points, 2 * points.length);
+        }
+        points[3 * pointCount] = x;
+        points[3 * pointCount + 1] = y;
+        points[3 * pointCount + 2] = strokeStart ? 1f : 0f;
+        pointCount++;
+    }
+
+    // Lays the recorded points out again at the card's current size.
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < pointCount; i++) {
+            float x = points[3 * i] * getWidth();
+            float y = points[3 * i + 1] * getHeight();
+            if (points[3 * i + 2] != 0f) {
+                path.moveTo(x, y);
+            }
+            path.lineTo(x, y);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, 3 * pointCount));
+        state.putBooleanArray(STATE_SCRATCHED, scratched.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+        boolean[] savedScratched = bundle.getBooleanArray(STATE_SCRATCHED);
+        if (savedPoints != null && savedScratched != null && savedScratched.length == scratched.length) {
+            points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 3 * INITIAL_POINTS));
+            pointCount = savedPoints.length / 3;
+            System.arraycopy(savedScratched, 0, scratched, 0, scratched.length);
+            rebuildPath();
+            invalidate();
+        }
+    }
 }
